The copy screen's status messages to its handler are built in two different ways. The worker thread builds "clear", "jindu" and "over" by hand, with a new Message, obj and arg1 assigned separately, and it writes them into a shared field. The two "fail" paths use obtainMessage instead. Four strings form the whole protocol between the copy thread and the UI, so this scatter makes it hard to see what is sent and easy to get a message wrong.

Every status should be posted in one uniform way. What the screen shows and when it shows it must stay the same.

The activity talks to its own handler through a small protocol. `msg.obj` is one of four strings, and `msg.arg1` carries a length for "clear" and "jindu". The worker thread in `combineFile` builds each of these by hand. It assigns a `new Message()` to the `msg` field, sets `obj`, sometimes sets `arg1`, and then calls `handler.sendMessage(msg)`. That takes three or four lines per status, repeated for "clear", "jindu" and "over". The failure paths, one in `onCreate` and one in the worker's catch block, use a different style: `handler.obtainMessage(0, "fail")`. So one protocol is spelled two ways, and the hand-built variant routes every message through an instance field that the background thread overwrites on each chunk.

The underlying need is a single place that knows how to post a status. With that in place, each call site states only which status it sends and what number goes with it. That matches how `handleMessage` reads them: it switches on the string and uses `arg1` as either the part length or the chunk size.

I will add one private method that takes the status string and the `arg1` value and posts `handler.obtainMessage(0, arg1, 0, status)`. The four-argument `obtainMessage` sets `what` to 0, as both the hand-built messages (whose `what` defaults to 0) and the existing two-argument calls do. It sets `arg1` the way the manual assignments did and puts the string in `obj`. `arg2` is never read by the handler, so passing 0 changes nothing. Taking messages from the pool instead of constructing them is what the "fail" paths already do, so the file ends up with one consistent style.

The code itself suggests another option: keep the `new Message()` style everywhere and convert the two "fail" calls to it. That would keep the longer form and keep the shared `msg` field in the loop. Writing a per-status method such as one for progress and one for clear would split a protocol that is really just "string plus int" across four methods. A single method with the string as a parameter mirrors the switch that consumes it.

Timing and order stay as they are. Each call still happens at the same point in the worker: "clear" right after the asset is opened, one "jindu" after every `fos.write`, "over" after `fos.flush()`, and "fail" after `trueObbFile.delete()` in the catch. The comment that `available()` is taken as the part's full length still sits next to the value it describes. `eachFileInput.available()` can still throw `IOException`, and it is still inside the same try, so a failure there still leads to the delete-and-fail path. In `onCreate` the failure branch still posts "fail" and returns. I leave the `msg` field declared, since only its use in the worker goes away. The `Message` import stays, because the field and `handleMessage` still use the type.

Here is an example. Take a single 3 MB part where `available()` reports 3145728 and each read fills the 1 MB buffer. Today the worker posts a "clear" with `arg1` 3145728, then three "jindu" messages each with `arg1` 1048576, then "over". `progress` climbs to 3145728, equals `lenin`, shows the toast, and then `toActivity` runs. With the helper, the calls are `sendStatus("clear", 3145728)`, three `sendStatus("jindu", 1048576)` and `sendStatus("over", 0)`, so the handler sees exactly the same sequence of `obj` and `arg1` values. When listing assets throws in `onCreate`, the old and new code both deliver a message with `obj` "fail", which shows the failure toast and finishes.

For "over" and "fail" the handler never reads `arg1`, so passing 0 mirrors the old messages, where `arg1` was never set and kept its default of 0. Nothing visible to callers moves. The activity is still created with `Robolectric.buildActivity(...).setup()`, with the same lifecycle and the same outcomes on the existing and partial-OBB paths.

A test should pin the sequence the handler receives for a known set of assets. After the looper drains, it should check that the current-part text reads part 1 of N and that the percentage text reaches 100. It should also check that a run with an existing complete OBB goes straight to the target activity. A forced `IOException` during copying should still leave no target file behind and finish the activity.

@@ -79,7 +79,7 @@
             e.printStackTrace();
             // Covers failures while listing assets or creating the target; the handler shows the
             // failure and finishes.
-            handler.sendMessage(handler.obtainMessage(0, "fail"));
+            sendStatus("fail", 0);
             return;
         }
         combineFile();
@@ -142,34 +142,26 @@
                     fos = new FileOutputStream(trueObbFile);
                     for (int i = 0; i < fileNames.length; i++) {
                         eachFileInput = getAssets().open("data/" + fileNames[i]);
-                        msg = new Message();
-                        msg.obj = "clear";
                         // available() is taken as the part's full length for the bar.
-                        msg.arg1 = eachFileInput.available();
-                        handler.sendMessage(msg);
+                        sendStatus("clear", eachFileInput.available());
                         int len;
                         // 1 MB buffer; one "jindu" message is sent per read.
                         byte[] buffer = new byte[1024 * 1024];
                         while ((len = eachFileInput.read(buffer, 0, buffer.length)) != -1) {
                             fos.write(buffer, 0, len);
-                            msg = new Message();
-                            msg.obj = "jindu";
-                            msg.arg1 = len;
-                            handler.sendMessage(msg);
+                            sendStatus("jindu", len);
                         }
                         eachFileInput.close();
                         Log.d("tag", fileNames[i] + "cpoy success");
 
                     }
                     fos.flush();
-                    msg = new Message();
-                    msg.obj = "over";
-                    handler.sendMessage(msg);
+                    sendStatus("over", 0);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Removes the partial output, so the next launch creates it anew.
                     trueObbFile.delete();
-                    handler.sendMessage(handler.obtainMessage(0, "fail"));
+                    sendStatus("fail", 0);
                 } finally {
                     try {
                         if (eachFileInput != null) {
@@ -186,6 +178,14 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Posts one status to handler. status must be one of the strings handleMessage dispatches on;
+     * arg1 is the part length for "clear", the chunk size for "jindu", and unused otherwise.
+     */
+    private void sendStatus(String status, int arg1) {
+        handler.sendMessage(handler.obtainMessage(0, arg1, 0, status));
     }
 
     private void toActivity() {
